While someone types in the detail search bar, every changed character immediately starts a contact search, an app search and a remote suggestion request. Typing one word costs several rounds of work nobody sees. Contact and app results also carry no link to their text, so a slow one can land after the text has changed, been cleared or been submitted.

Lookups should start only after a short pause in typing. The listener should receive only results for the text that still stands, and none after requests are cancelled or the bar leaves its window. Button changes while typing stay immediate.

The text watcher is where the cost comes from. When the new text differs from currentQuery it stores the key, switches to the typing state, runs searchContactsAndApps if autoSuggest is on, and then calls fetchSuggestions. Nothing sits between the keystroke and the work, so the number of lookups equals the number of distinct texts the field passes through.

The second weakness is in the callbacks. contactCallback and appCallback are single fields shared by every search, and all they check is that searchListener is not null. They receive a list and pass it on. Neither knows which key the list belongs to, so neither can tell a fresh result from an outdated one.

The remote request is better off, because fetchSuggestions cancels whatever carries requestTag before asking again, and cancelRequests does the same when the field is emptied. That protection covers only the network part. cancelRequests calls ApiUtils.cancelRequests and then onRequestsCancelled; it has no hold on a contact or app search already started. So the care taken in the empty branch to avoid refilling a cleared list does not reach two of the three sources.

Take "a", "ab", "abc" typed in quick succession with autoSuggest on. Today that means three contact searches, three app searches and three suggestion requests, the first two requests being cancelled by their successors. If the contact search for "a" is slow and finishes last, onContactsFound gets the matches for "a" while the field reads "abc". With a pause of 300 milliseconds and gaps shorter than that, "a" and "ab" never start anything, and only "abc" produces one round.

A delay alone would make outdated results rarer but not impossible: someone who pauses on "a" and then continues still has a search for "a" running. So I want the delay and the validity check to rest on the same thing. I give each text its own small Runnable object, Lookup, which holds the key, and I keep the one that still matters in activeLookup. The object is what gets posted, and it is also what each callback asks before it reports.

The other route this code suggests is to keep the shared callbacks and compare some field inside them. That fails because a shared callback does not know its own key; it could compare the current text only with itself. A callback created per search can capture its lookup, which costs one small object per search and removes the ambiguity. I keep them as anonymous classes in the same form as the present ones, so I assume nothing new about ContactsCallback or FilterListener.

For the waiting itself I use the view's own postDelayed and removeCallbacks. The bar is a FrameLayout, so these are available without a separate Handler, and the work runs on the UI thread just as the watcher does. scheduleLookup drops the old lookup, cancels the old request at once, and posts the new one. Cancelling at the keystroke and not after the pause matters: otherwise the "a" request would run on for another 300 milliseconds for an answer that will be ignored.

The currency test has two halves. Identity with activeLookup covers a newer text and an explicit drop. Comparing the key with currentQuery covers setEditText, which changes currentQuery without going through a lookup. If a user types "ab" and the activity then fills in "cd", the waiting "ab" lookup wakes, finds that its key no longer matches, and does nothing. If the activity writes the same "ab" back, the lookup remains valid, which is right because its results still describe the field.

cancelRequests drops the lookup before it enters the try block. The order is deliberate: an exception from the cancelling call is swallowed there, and I do not want that to leave a lookup waiting. Since submitting a query cancels pending requests through the same route, a search sent off during the pause also stops the lookup that has not begun. The listener still gets onRequestsCancelled exactly where it does today, and scheduleLookup does not call it, just as an ordinary keystroke does not trigger it now.

Leaving the window needs its own step, because delayed work creates a risk that immediate work did not have: the Runnable could wake after the bar is gone and start searches with its context. onDetachedFromWindow therefore calls dropLookup. I do not cancel the network request there. requestTag is a string literal, so another bar probably shares the same tag and could lose its own request; ignoring the late answer is enough and touches nobody else.

Some things must not move. showTypingState stays in the watcher, so the clear and search buttons react to the first character without waiting. The check for a missing listener still guards the local searches, and each callback checks it again when the result arrives, as the present ones do. autoSuggest is now read when the pause ends instead of at the keystroke. ZlSearchDetailActivity turns it off while setting up the bar, so there only the suggestion request runs, and it gains from the pause in the same way.

What a caller does notice is timing. Suggestions, contacts and apps for a new text arrive at least 300 milliseconds after the last keystroke, and during that time a list filled earlier probably stays as it was. I think that is acceptable, since results already arrive with some lag from the network. I choose 300 because it should be longer than the gap between keys in steady typing and still short enough to feel like a response; it is a named constant, so adjusting it is simple.

One assumption should be checked: that the contact and app searches call back on the main thread. The listener methods probably update lists directly, which would already require it, but isCurrent reads two plain fields and relies on it too. Parsing of the suggestion response stays the same, and a malformed one is still printed and yields nothing; only the final hand-over gains the currency test.

Tests should pin down the sequence more than the exact delay. Typing "a", "ab", "abc" without a pause should lead to one lookup, for "abc". A contact result held back for "a" and released after "ab" is typed should not reach the listener, and neither should one released after the field is cleared, after cancelRequests, after setEditText with another word, or after detachment. A result for text that has not changed should arrive once. Clearing the field during the pause should give onRequestsCancelled and onTextCleared, and no lookup afterwards.

@@ -1,8 +1,9 @@
 /*
  * A search bar that flips between two children: a read-only mask (child 0), whose tap opens the
  * search screen, and an editable field (child 1), switched in by enableEditing. Once editing is
- * on, each text change runs a local contact and app search and a remote suggestion request, and
- * every result goes to the SearchListener. A query can be submitted by the keyboard action, the
+ * on, each pause in typing runs a local contact and app search and a remote suggestion request for
+ * the text in the field, and the results go to the SearchListener as long as that text still
+ * stands. A query can be submitted by the keyboard action, the
  * search button or the voice recognizer; each route ends in search(), which hides the keyboard,
  * cancels pending suggestion requests and hands the word to the listener, or to ZLActivityManager
  * when none is set. Three private methods switch which buttons are visible for the idle, typing
@@ -97,14 +98,11 @@
                 if (!key.equals(currentQuery)) {
                     currentQuery = key;
                     showTypingState();
-                    if (autoSuggest) {
-                        searchContactsAndApps(key);
-                    }
-                    fetchSuggestions(key);
+                    scheduleLookup(key);
                 }
             } else {
-                // When the field is emptied, pending suggestion requests are dropped so late
-                // responses do not refill a cleared list.
+                // When the field is emptied, the lookup under way is dropped so late contacts,
+                // apps or suggestions do not refill a cleared list.
                 currentQuery = null;
                 showActionState();
                 cancelRequests();
@@ -114,30 +112,20 @@
             }
         }
     };
-    private ContactSearch.ContactsCallback contactCallback = new ContactSearch.ContactsCallback() {
-        @Override
-        public void onContactsLoaded(ArrayList<Contact> contacts) {
-            if (searchListener != null) {
-                searchListener.onContactsFound(contacts);
-            }
-        }
-
-    };
+    /**
+     * How long the text must stay unchanged before it is looked up, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
     /**
      * Never set in this class, so it stays false and both idle and action states show actionLayout
      * and hide scanLayout.
      */
     private boolean expanded;
     private String currentQuery;
-    private AppFilter.FilterListener appCallback = new AppFilter.FilterListener() {
-        @Override
-        public void onFilterResult(ArrayList<App> result) {
-            if (searchListener != null) {
-                searchListener.onAppsFound(result);
-            }
-        }
-
-    };
+    /**
+     * The lookup whose results are still wanted, waiting or running; null when there is none.
+     */
+    private Lookup activeLookup;
 
     private AppFilter appSearcher;
     public boolean autoSuggest = true;
@@ -336,6 +324,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A lookup still waiting for the typing pause must not start once the bar is gone.
+        dropLookup();
         // The keyboard belongs only to the editable child, so it is hidden on detach only in edit
         // mode.
         if (isEditMode()) {
@@ -502,6 +492,8 @@
     }
 
     public void cancelRequests() {
+        // Dropped outside the try, so the lookup ends even if cancelling the request fails.
+        dropLookup();
         // Any exception from cancelling is swallowed, which also skips the onRequestsCancelled
         // call.
         try {
@@ -517,23 +509,88 @@
         autoSuggest = false;
     }
 
-    private void searchContactsAndApps(String key) {
+    /**
+     * Sets key up to be looked up once typing pauses, in place of any earlier text.
+     */
+    private void scheduleLookup(String key) {
+        dropLookup();
+        // Cancels the previous key's request right away so that, typing "a" then "ab", the "a"
+        // request does not run on through the pause.
+        ApiUtils.cancelRequests(requestTag);
+        activeLookup = new Lookup(key);
+        postDelayed(activeLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Ends the active lookup: one still waiting never starts, and results of one already running
+     * are ignored.
+     */
+    private void dropLookup() {
+        if (activeLookup != null) {
+            removeCallbacks(activeLookup);
+            activeLookup = null;
+        }
+    }
+
+    /**
+     * The contact, app and suggestion searches for one text, run together after the typing pause.
+     */
+    private class Lookup implements Runnable {
+        final String key;
+
+        Lookup(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The text is compared too, because setEditText changes currentQuery without dropping the
+         * lookup.
+         */
+        boolean isCurrent() {
+            return activeLookup == this && key.equals(currentQuery);
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                if (autoSuggest) {
+                    searchContactsAndApps(this);
+                }
+                fetchSuggestions(this);
+            }
+        }
+    }
+
+    private void searchContactsAndApps(final Lookup lookup) {
         // Results only go to the listener, so without one no search runs; the AppFilter is built
         // on first use and reused.
         if (searchListener != null) {
-            ContactSearch.getInstance().searchContacts(key, contactCallback);
+            ContactSearch.getInstance().searchContacts(lookup.key,
+                    new ContactSearch.ContactsCallback() {
+                        @Override
+                        public void onContactsLoaded(ArrayList<Contact> contacts) {
+                            if (searchListener != null && lookup.isCurrent()) {
+                                searchListener.onContactsFound(contacts);
+                            }
+                        }
+                    });
 
             if (appSearcher == null) {
                 appSearcher = new AppFilter(getContext());
             }
-            appSearcher.search(key, appCallback);
-        }
-    }
-
-    private void fetchSuggestions(String key) {
-        // Cancels the previous key's request so that, typing "a" then "ab", only the "ab" request
-        // is still pending.
-        ApiUtils.cancelRequests(requestTag);
+            appSearcher.search(lookup.key, new AppFilter.FilterListener() {
+                @Override
+                public void onFilterResult(ArrayList<App> result) {
+                    if (searchListener != null && lookup.isCurrent()) {
+                        searchListener.onAppsFound(result);
+                    }
+                }
+            });
+        }
+    }
+
+    private void fetchSuggestions(final Lookup lookup) {
+        String key = lookup.key;
         ApiUtils.getArrayRequest(SearchUrls.getSogouSuggestUrl(key),
                 new Response.Listener<JSONArray>() {
 
@@ -554,7 +611,7 @@
                                     }
                                 }
                             }
-                            if (searchListener != null)
+                            if (searchListener != null && lookup.isCurrent())
                                 searchListener.onSuggestions(words);
 
                         } catch (JSONException e) {
